When the hot consult screen is opened with a category id that belongs to a later tab, it first builds the pages around the first tab and only then jumps to the requested one. Those first pages are never looked at, yet their fragments are created and probably load their doctor lists, which delays the page the user asked for. The screen should open straight on the requested category and build only that page and its usual neighbours. The selected tab, the tab order and the jump without animation must stay as they are.

On a business success, the screen creates a ConsultHotPagerAdapter, assigns it to dataBinding.viewPager, links the tab strip, and then posts a runnable that calls setCurrentItem(position, false). The posted call is the only place where the start page is chosen. Between the assignment and that runnable, the pager has an adapter but still considers page 0 to be current.

That gap is where the waste comes from. The category request is asynchronous, so the pager has normally been laid out, empty, by the time the response arrives. A ViewPager that has already been laid out populates itself as soon as it receives an adapter, and it does so around its current item, which is 0. With the default offscreen limit of 1, this means pages 0 and 1. When the runnable moves the pager to another page, it populates a second time around the new item.

Take categories with the ids a, b, c, d and e, and a route id of e, so that position is 4. Under the present lines the pager builds pages 0 and 1, then pages 3 and 4 once the posted call runs. That makes four pages, two of which the user never sees. Under the new lines only pages 3 and 4 are built. I expect each ConsultHotDoctorListFragment to start its own doctor list request when it is created, in which case two needless requests disappear as well, but that still has to be checked in the fragment.

The gain depends on the position. With position 0, pages 0 and 1 are built before and after the change, so nothing is saved and nothing is lost. With three categories and position 1, all three pages lie within the offscreen limit of the target, so the set of pages is the same, although the pager now populates once instead of twice. The benefit grows for tabs further to the right, which is exactly where the first two pages have nothing to do with the request.

Simply calling setCurrentItem earlier is not enough. Before the adapter is assigned, the pager ignores the call because it has no items. Directly after the assignment, a pager that has already been laid out has populated page 0 during the assignment itself. The pager therefore has to receive its adapter before its first layout pass. In that state the assignment only requests a layout, setCurrentItem only records the item, and the pages are built when the layout runs.

I get there by setting the pager to View.GONE in onCreate, before loadCategories is called, and making it visible once the adapter and the position are both set. It has to be GONE and not INVISIBLE, because an invisible view is still laid out and would bring the problem back. Making the fragments load lazily would be another route, but it would change a different class and would still create the unused fragments. Raising or lowering the offscreen limit does not help either, since the pager would still start at page 0.

The order inside the new showPages function matters. The strip is linked after the adapter is set, as it is now, and before setCurrentItem, so that a page change listener installed by the strip still receives the selection. The page switch can no longer be posted. A posted runnable may run after the layout pass, and by then page 0 would already have been built. The second argument stays false, so there is still no scrolling animation.

The delay was probably there so that the strip could lay out its tabs before it was told about the selection. With the new order, the selection callback arrives before the new tabs are measured. The pager also reports its scroll position during its first layout, which should bring the indicator to the right tab. Since the strip is a custom view, this needs a look on a device with enough categories to make the strip scroll.

Two outcomes need care because the pager now starts hidden. If the category list is empty, no adapter is set today and the pager is an empty area; afterwards it simply stays GONE. A failed request ends the same way. The user sees no page in either case, but the layout should be checked for a background on the pager or for views positioned relative to it. The header comment and the comment on the empty list have to describe the hidden pager, and View needs an import.

A test should open the screen with five categories and the id of the last one, then check that the current item is 4, that the strip marks the same tab, and that the fragments at 0 and 1 were never attached. A second case without an id should check that the screen opens on item 0 with the pager visible. A third case with an empty list should confirm that the pager stays hidden and nothing crashes.

@@ -1,14 +1,17 @@
 /*
  * Shows hot consult doctors in tabbed pages, one page per category returned by
- * ConsultCategoryListReq. onCreate sets up the tab strip and starts the request. On a business
- * success, the response builds one ConsultHotDoctorListFragment per category and hands the
- * fragments and categories, in the same order, to the pager adapter. It then links the tab strip
- * and selects the page whose category matches the id route parameter.
+ * ConsultCategoryListReq. onCreate sets up the tab strip, hides the pager and starts the request.
+ * On a business success, the response builds one ConsultHotDoctorListFragment per category and
+ * hands the fragments and categories, in the same order, to the pager adapter. It then links the
+ * tab strip, selects the page whose category matches the id route parameter and shows the pager.
+ * The pager is hidden until then so that its first layout already knows the start page and does
+ * not build the pages around the first tab for nothing.
  */
 package com.garritro.babyhealth.biz.consult
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garritro.babyhealth.R
@@ -54,6 +57,10 @@
         dataBinding.tabStrip.disableEqualWeight()
         dataBinding.tabStrip.openWeightLeft()
         dataBinding.tabStrip.setIsWithTipIndicator(true)
+        // A pager that has been laid out builds the pages around item 0 as soon as it gets an
+        // adapter. GONE keeps it out of the layout pass until showPages has set the start page;
+        // INVISIBLE would not, because invisible views are still laid out.
+        dataBinding.viewPager.visibility = View.GONE
         loadCategories()
     }
 
@@ -87,18 +94,12 @@
                             fragments.add(ConsultHotDoctorListFragment.newInstance(category.id))
                             index++
                         }
-                        // An empty category list leaves the pager without an adapter.
+                        // An empty category list leaves the pager hidden and without an adapter.
                         if (!fragments.isEmpty()) {
-                            pagerAdapter = ConsultHotPagerAdapter(mFragmentManager, fragments, data.categoryList)
-                            dataBinding.viewPager.adapter = pagerAdapter
-                            dataBinding.tabStrip.setViewPager(dataBinding.viewPager)
-                            // The page switch is posted to the tab strip's message queue, so it
-                            // runs after the strip has taken the pager. Passing false jumps to the
-                            // page without a scrolling animation.
-                            dataBinding.tabStrip.post {
-                                //延迟处理
-                                dataBinding.viewPager.setCurrentItem(position, false)
-                            }
+                            showPages(
+                                ConsultHotPagerAdapter(mFragmentManager, fragments, data.categoryList),
+                                position
+                            )
                         }
                     }
                 }
@@ -110,4 +111,21 @@
             }
         })
     }
+
+    /**
+     * Shows the pager with [position] as its start page. The adapter and the start page are both
+     * set before the pager's first layout, so only that page and its neighbours are built.
+     */
+    private fun showPages(adapter: ConsultHotPagerAdapter, position: Int) {
+        pagerAdapter = adapter
+        val viewPager = dataBinding.viewPager
+        viewPager.adapter = adapter
+        // The strip is linked before the page is selected, so it is told about the selection.
+        dataBinding.tabStrip.setViewPager(viewPager)
+        // This call must not be posted: it could then run after the layout pass, when the pages
+        // around item 0 have already been built. Passing false jumps to the page without a
+        // scrolling animation.
+        viewPager.setCurrentItem(position, false)
+        viewPager.visibility = View.VISIBLE
+    }
 }
